The list of recently active teachers can only be fetched once per call, so a screen that stays open soon shows outdated activity. Let callers keep the first page fresh for as long as they are subscribed, with a pause they choose between one response and the next request. A failed refresh must not stop later ones, requests must not block the subscribing thread, and a pause of zero or less must be rejected.

`getLastActiveTeachers(params)` gives an `Observable<Result<List<User>>>` that performs one request per subscription, emits one `Result` and completes. That suits a paginator, and `LastActiveTeacherPaginator` uses it that way. It fits less well for a list whose whole point is who was active recently, because the answer ages while it is on screen. Today a caller that wants it current has to build its own timer and resubscription around the call.

The endpoint already has the right shape for repetition. Retrofit's RxJava 2 adapter runs a fresh call on every subscription, and with `Result` a network or HTTP failure arrives as an item followed by completion, not through `onError`. So `repeatWhen` is enough: each completion is delayed by the pause and then triggers a new subscription. I prefer this to `Observable.interval` with `flatMap`, where a response slower than the period would let requests overlap and possibly arrive out of order. With `repeatWhen` the next request cannot start before the previous one has finished. `retryWhen` would add nothing, since failures do not end the stream.

The function has to be an extension outside `UserRestApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body is normally still abstract in the bytecode, so calling it would fail. Threads need care too: `delay` without a scheduler resubscribes on the computation scheduler, where a synchronous adapter would then block. I therefore pass one scheduler to both `subscribeOn` and `delay`, defaulting to `Schedulers.io()`, so that the first request and all later ones run there. The parameter also lets a test supply a `TestScheduler`.

Take a pause of 30 seconds and a response that arrives 2 seconds after subscription. The plain call emits that `Result` at second 2 and completes. `pollLastActiveTeachers` emits the same `Result`, does not complete, and sends its second request at second 32. If that request fails at second 33, the subscriber gets a `Result` whose `isError` is true, and the third request goes out at second 63. A pause of 0 would send requests back to back, so `require` throws an `IllegalArgumentException` before anything is sent.

Polling ends only when the subscriber disposes, so a screen must tie the subscription to its lifecycle. Retrofit probably reads `params` whenever it builds a request, so a caller that changes the same map during polling may alter later requests. Tests should pin down that no second request happens before the pause has passed, that an error `Result` is followed by another request, that disposing during the pause prevents the next one, and that 0 and negative pauses are rejected. The endpoints themselves keep their signatures, so existing callers are unaffected.

@@ -11,7 +11,10 @@
 import com.tortario.domain.entity.user.User
 import com.tortario.domain.entity.user.UserStatistics
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -70,3 +73,23 @@
             @Path("id") id: Int
     ): Single<UserStatistics>
 }
+
+/**
+ * Keeps the first page of recently active teachers up to date: requests it on subscription, and
+ * again each time the pause has passed since the previous response, until the subscriber disposes.
+ * A failed request arrives as an error Result, and polling goes on after it.
+ *
+ * Every request and every pause runs on the given scheduler. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun UserRestApi.pollLastActiveTeachers(
+        params: QueryParam,
+        pause: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<Result<List<User>>> {
+    require(pause > 0) { "pause must be positive, was $pause" }
+    return getLastActiveTeachers(params)
+            .subscribeOn(scheduler)
+            .repeatWhen { completions -> completions.delay(pause, unit, scheduler) }
+}
